Converting a Long to a FlipOrientation gives a wrong answer when the number is too large or too small for an int. The high bits are dropped, so 4294967297L quietly comes back as Horizontal. A flip state should never be made up from a number that does not stand for it. Such a Long should convert to null, while every Long within int range converts as today.

The Long branch of valueOf(Object) calls intValue on the boxed number and hands the result to the int overload. Long.intValue is a plain narrowing: it keeps the low 32 bits and discards the rest without complaint. The comment in that branch even records the effect, that 4294967297L keeps only its low bits, 1, and maps to Horizontal. That is a wrong answer rather than a quirk worth preserving, because the caller gets a perfectly ordinary shared constant and has no way to tell that its number was something else.

With the present lines, 4294967297L gives Horizontal, and Long.MAX_VALUE narrows to -1, so it ends up as an instance carrying -1. With the range check in front, both give null. A value such as 2L passes the check, narrows without loss and still reaches valueOf(int) as 2. The same goes for 5L, which lies outside 0 to 3 but fits an int: the class comment says such numbers are carried in new instances, and I want to leave that alone.

The open question is what to return for a number that does not fit. Carrying it, as is done for 5, is not possible, since the value behind an instance is an int. Math.toIntExact would be shorter, but it throws ArithmeticException, and a new exception from a conversion that takes any Object is a harsher change for callers than I want. As I understand this overload, null is already its answer for a value it cannot convert, so null is the consistent choice. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so both bounds themselves remain convertible.

The visible consequence is that code which passes an oversized Long and uses the result directly now meets null instead of a false state. A primitive long argument is affected too, because it cannot widen to int and is boxed into the Object overload. The callers I know of, the field initialisers in FillFormat and GradientFill, pass the literal 0, which binds to the int overload and never comes near this branch. Whether anyone else feeds in Longs still has to be checked, but any in-range value behaves as before. The Byte branch just below reads its value as unsigned; that is a separate decision and no bits are lost there, so I leave it.

The class comment says that numbers outside 0 to 3 are carried rather than refused, which stops being true for wide Longs, so it needs the exception spelled out. The Object overload also deserves a description of what it accepts and when it answers null, now that null has one more cause. A test should pin 4294967297L and 4294967296L to null, since their low bits look like valid states, along with the numbers one past each int bound. It should also check that 0L to 3L give the shared constants, and that Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs keep their number in getEnumValue.

@@ -2,7 +2,8 @@
  * Names the four flip states, None 0, Horizontal 1, Vertical 2 and Both 3, as shared constants
  * behind an int. Conversions in and out go through the valueOf overloads and toString, and
  * compareTo orders by that int. Numbers outside 0 to 3 are carried in new instances rather than
- * refused.
+ * refused, as long as they fit an int; a Long beyond the int range cannot be carried and converts
+ * to null.
  */
 package com.evdevex.docio;
 
@@ -111,6 +112,14 @@
         }
     }
 
+    /**
+     * Converts a loosely typed value. An instance of this class is returned as it is, an Integer,
+     * Short or Long is taken by its number, a Byte by its unsigned number, and any other object is
+     * asked for its own getEnumValue.
+     *
+     * Returns null for null, for a Long outside the int range, and for an object whose
+     * getEnumValue cannot be read as an int.
+     */
     public static FlipOrientation valueOf(Object value)
     {
         if(null != value)
@@ -129,9 +138,15 @@
             }
             if (value.getClass()==Long.class)
             {
-                // A Long goes through intValue, so 4294967297L keeps only its low bits, 1, and
-                // maps to Horizontal.
-                return FlipOrientation.valueOf(((Long)value).intValue());
+                // Narrowing keeps only the low 32 bits, so 4294967297L would pass for 1,
+                // Horizontal. A number that no int can hold is therefore answered with null
+                // before the cast.
+                long longValue = (Long)value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                return FlipOrientation.valueOf((int)longValue);
             }
             if (value.getClass()==Byte.class){
                 return FlipOrientation.valueOf(Byte.toUnsignedInt((byte) value));
